Jumping to a letter in a genre's author list works against everything else on the screen. If I search, re-sort or refresh while a jump is still scanning, the jump later puts back its old query and list. Every scan also refetches from the first page, and a letter with no authors can leave a shorter list than before. The newest action should win, a jump should carry on from the authors already loaded, and a fruitless jump must never shrink the list. A successful reload should also stop bringing back an earlier error message.

The cause is that jumpToLetter runs outside the single-job rule that loadAuthors follows. loadAuthors cancels loadJob and stores its own coroutine there, while jumpToLetter launches a coroutine that nothing keeps a reference to. The comment on loadJob even says that jumpToLetter does not use it. A scan over several pages can therefore outlive any number of newer loads, and nothing is able to stop it.

This matters because of how the jump writes its result. It takes currentState when it starts and finally assigns currentState.copy(...) to _uiState. Suppose the query is empty, I jump to 'W', and I type "sea" while the scan runs. The search load shows its results, but then the jump finishes and writes a state whose searchQuery is empty again and whose authors come from the unfiltered scan. The user's newer request is silently undone.

The second weakness is the starting point of the scan. It always sets page to 1 and accumulated to an empty list, whatever is already on screen. Assume pages of 50 authors, the name-ascending sort, three loaded pages and the first 'M' on page 4. Today the jump asks for pages 1, 2, 3 and 4. The first three requests fetch authors in which existingIndex has just shown that there is no match.

The same restart also shrinks the list. Take those 150 authors again, let page 1 end on "Davis", and let nobody start with 'C'. A jump to 'C' fetches page 1, sees that 'D' sorts after 'C', and breaks. It then stores 50 authors with currentPage 1, so the user loses 100 loaded rows for a letter that does not exist.

I want the jump and the loads to share loadJob, so that whichever starts last cancels the other. A separate job for jumps would also work, but then each entry point would have to cancel two jobs, and two owners could still write authors at once. Both operations replace the same list and the same page counter, so one slot describes the situation honestly.

Once a jump can be cancelled, its catch block has to change as well. At present it passes every Exception to ErrorHandler, and that would turn a superseded scan into an error message. I rethrow CancellationException there before anything is written. On the other side, a new load has to clear isLoadingJump itself, because the cancelled scan no longer reaches the code that resets that flag.

For the scan, page becomes 1 only when no authors are loaded, and otherwise currentPage + 1. accumulated starts as a copy of the loaded authors, and finalPage and finalHasMore start from the current state. In the 'M' example this means one request, for page 4, and a result of four pages with currentPage 4. If authors are loaded and hasMorePages is false, the loop body never runs and no request is made.

The early stop for the name-ascending sort has to move to the top of the loop and look at accumulated instead of the latest response. That lets it judge the loaded list before the first request, and every fetched page before the next one. In the 'C' example, if the loaded list ends on "Keller", then 'K' is greater than 'C' and the loop breaks at once. The 150 authors and currentPage 3 stay, and pendingScrollToLetter is not set.

Continuing from loaded authors is only safe if those authors belong to the current query and sort. Today loadAuthors clears the list inside its coroutine, so a jump called straight after a new search could still see the old authors if the coroutine is dispatched later. I therefore write the loading state before launching. That way the order of the public calls decides, not the dispatcher behind viewModelScope, which I have not checked.

Moving that write has a useful side effect. The snapshot in loadAuthors is currently taken before error is set to null, and its comment says that both result branches copy from it. An error from an earlier failure is thus carried into the next state, even if the reload succeeds. With the snapshot taken after the write, its error is already null, so a successful load leaves no old message behind.

A jump to a letter that is already loaded needs care in the other direction. It makes no request today, and it should not kill an append that happens to be running. So I cancel loadJob in that branch only when isLoadingJump is true, which means that a scan for an earlier letter is still active. That scan would otherwise finish later and scroll the user away from the letter picked last.

When a jump does have to scan, it may cancel a load in progress, and isLoading must stay truthful. For a cancelled append I set isLoading to false, because the rows are already there and isLoadingJump covers the scan. For a cancelled first page I leave it true, since the scan is then fetching that page itself. One failure case follows from this: if such a scan fails with no authors loaded, hasMorePages has to become false, or loading more could start at page 2.

The final writes of the jump should copy from _uiState.value rather than from the starting snapshot. The query and sort cannot differ by then, because changing either cancels the jump. The search bar's visibility and a cleared error can differ, though, and today both are reverted when the scan ends. The screen calls setSearchVisible and clearError on its own, so this is reachable during a long scan. No public signature changes, so the screen's calls compile as before.

Tests should use a fake repository that suspends on demand and records the requested pages. They should pin down that a search during a jump keeps its query and list and shows no error, and that a jump with three loaded pages requests page 4 first. A jump to a missing letter must leave the author count and currentPage unchanged when the list already ends past it. I would also cover a jump right after a sort change, which must start at page 1, and a failed load followed by a successful refresh, which must end with error equal to null.

@@ -3,7 +3,7 @@
  * public action replaces with a copy. Author pages come from BookRepository. initialize must run
  * first, because it stores the genre id and name that every fetch and the scroll-position key
  * read. Search, sort and refresh all reset to page 1 and go through loadAuthors, which keeps one
- * active load job. jumpToLetter scans pages on its own coroutine, and selectRandomBook fetches one
+ * active load job. jumpToLetter scans pages in that same job slot, and selectRandomBook fetches one
  * random author's books on the caller's coroutine.
  */
 package com.draroren.librarian.ui.screens.browse.genre
@@ -52,7 +52,7 @@
     private var genreId: Int = 0
     private var genreName: String = ""
     /**
-     * Holds the running load so a new load can cancel it; jumpToLetter does not use it.
+     * Holds the running load or letter jump, so that whichever starts next can cancel it.
      */
     private var loadJob: Job? = null
 
@@ -93,8 +93,18 @@
      * Load authors for the selected genre, either replacing the list or appending the next page
      */
     private fun loadAuthors(append: Boolean = false) {
-        // Cancels any earlier load so its late result cannot overwrite the state this load writes.
+        // Cancels any earlier load or letter jump so its late result cannot overwrite the state
+        // this load writes.
         loadJob?.cancel()
+        // A replacing load clears the shown list at once, while an append keeps it visible under
+        // the loading flag. This happens before the coroutine starts, so a letter jump made right
+        // after a new search never continues from the authors of the old one.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            isLoadingJump = false,
+            error = null,
+            authors = if (append) _uiState.value.authors else emptyList()
+        )
         loadJob = viewModelScope.launch {
             // This snapshot fixes the query, sort and page for the whole request, and both result
             // branches copy from it.
@@ -102,14 +112,6 @@
             // Appending asks for the page after the last one loaded, so currentPage 2 requests
             // page 3; otherwise the list restarts at page 1.
             val targetPage = if (append) currentState.currentPage + 1 else 1
-
-            // A replacing load clears the shown list at once, while an append keeps it visible
-            // under the loading flag.
-            _uiState.value = currentState.copy(
-                isLoading = true,
-                error = null,
-                authors = if (append) currentState.authors else emptyList()
-            )
 
             try {
                 val sortByString = when (currentState.sortOrder) {
@@ -234,8 +236,23 @@
      * @param letter The letter to jump to (A-Z or '#' for numbers/symbols)
      */
     fun jumpToLetter(letter: Char) {
-        viewModelScope.launch {
-            val currentState = _uiState.value
+        val currentState = _uiState.value
+        // When a loaded author already matches, no request is made and only the scroll target is
+        // set. A running load goes on, but a scan for an earlier letter is dropped.
+        if (currentState.authors.any { matchesLetter(it, letter) }) {
+            if (currentState.isLoadingJump) loadJob?.cancel()
+            _uiState.value = currentState.copy(isLoadingJump = false, pendingScrollToLetter = letter)
+            return
+        }
+
+        // The scan takes over from any running load. A cancelled append no longer counts as
+        // loading, while a cancelled first page still does, because the scan fetches it instead.
+        loadJob?.cancel()
+        _uiState.value = currentState.copy(
+            isLoading = currentState.isLoading && currentState.authors.isEmpty(),
+            isLoadingJump = true
+        )
+        loadJob = viewModelScope.launch {
             val sortByString = when (currentState.sortOrder) {
                 AuthorSortOrder.NAME_ASC -> "name_asc"
                 AuthorSortOrder.NAME_DESC -> "name_desc"
@@ -243,29 +260,30 @@
                 AuthorSortOrder.BOOK_COUNT_ASC -> "book_count_asc"
             }
 
-            // Check if author already exists in currently loaded data
-            val existingIndex = currentState.authors.indexOfFirst { matchesLetter(it, letter) }
-            // When a loaded author already matches, no request is made and only the scroll target
-            // is set.
-            if (existingIndex >= 0) {
-                _uiState.value = currentState.copy(pendingScrollToLetter = letter)
-                return@launch
-            }
-
-            _uiState.value = currentState.copy(isLoadingJump = true)
-
             try {
-                // The scan restarts at page 1 with the current search filter, and the fetched pages
-                // replace the shown list.
-                var page = 1
-                var hasMore = true
-                // finalHasMore and finalPage record the last page fetched, so later
-                // loadMoreAuthors calls continue after it.
-                var finalHasMore = true
-                var finalPage = 1
-                val accumulated = mutableListOf<AuthorDto>()
+                // The scan continues after the last loaded page, or starts at page 1 when nothing
+                // is loaded. It keeps the current search filter, and fetched pages join the list.
+                var page = if (currentState.authors.isEmpty()) 1 else currentState.currentPage + 1
+                var hasMore = currentState.authors.isEmpty() || currentState.hasMorePages
+                // finalHasMore and finalPage start from the loaded list and then record the last
+                // page fetched, so later loadMoreAuthors calls continue after it.
+                var finalHasMore = currentState.hasMorePages
+                var finalPage = currentState.currentPage
+                val accumulated = currentState.authors.toMutableList()
 
                 while (hasMore) {
+                    val lastAuthor = accumulated.lastOrNull()
+                    // Early stop for letters: once the list ends on a name whose first character
+                    // sorts after the target, later pages cannot hold it, e.g. target 'C' and a
+                    // list ending on "Davis". This applies only to the name-ascending sort. '#' has
+                    // no such bound, so it scans until a match or the last page.
+                    if (currentState.sortOrder == AuthorSortOrder.NAME_ASC && lastAuthor != null && letter != '#') {
+                        val lastChar = lastAuthor.name.firstOrNull()?.uppercaseChar()
+                        if (lastChar != null && lastChar > letter) {
+                            break
+                        }
+                    }
+
                     val response = bookRepository.getAuthorsByGenre(
                         genreId = genreId,
                         search = currentState.searchQuery.takeIf { it.isNotBlank() },
@@ -285,18 +303,6 @@
                         break
                     }
 
-                    val lastAuthor = response.authors.lastOrNull()
-                    // Early stop for letters: once a page ends on a name whose first character
-                    // sorts after the target, later pages cannot hold it, e.g. target 'C' and a
-                    // page ending on "Davis". This applies only to the name-ascending sort. '#' has no
-                    // such bound, so it scans until a match or the last page.
-                    if (currentState.sortOrder == AuthorSortOrder.NAME_ASC && lastAuthor != null && letter != '#') {
-                        val lastChar = lastAuthor.name.firstOrNull()?.uppercaseChar()
-                        if (lastChar != null && lastChar > letter) {
-                            break
-                        }
-                    }
-
                     // With no early stop and no match, the loop ends after the page that reports
                     // no next page.
                     hasMore = response.pagination.hasNext
@@ -306,10 +312,11 @@
                 val finalList = accumulated.toList()
                 val foundIndex = finalList.indexOfFirst { matchesLetter(it, letter) }
 
-                // With no match, the scanned pages still replace the list, but no scroll target is
-                // set.
+                // With no match, the scanned pages still join the list, but no scroll target is
+                // set. Copying from the latest state keeps a search bar toggled or an error cleared
+                // during the scan.
                 if (foundIndex >= 0) {
-                    _uiState.value = currentState.copy(
+                    _uiState.value = _uiState.value.copy(
                         authors = finalList,
                         isLoading = false,
                         isLoadingJump = false,
@@ -318,7 +325,7 @@
                         pendingScrollToLetter = letter
                     )
                 } else {
-                    _uiState.value = currentState.copy(
+                    _uiState.value = _uiState.value.copy(
                         authors = finalList,
                         isLoading = false,
                         isLoadingJump = false,
@@ -327,11 +334,15 @@
                     )
                 }
             } catch (e: Exception) {
+                // A jump superseded by a newer load or jump must not show an error.
+                if (e is CancellationException) throw e
                 val error = ErrorHandler.handleError(e)
-                _uiState.value = currentState.copy(
+                // With nothing loaded there is no page to append to, so no more pages are offered.
+                _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     isLoadingJump = false,
-                    error = error.message
+                    error = error.message,
+                    hasMorePages = currentState.authors.isNotEmpty() && currentState.hasMorePages
                 )
             }
         }
